The start command always opens the app at the launcher activity. To look at a screen further in, I have to click through the app, or wait for it to get there on its own within the time limit. I'd like to name the first activity when running the command, either in full or relative to the app's package, while the default stays the launcher.

Today the first activity comes from the package manager. The method builds a MAIN/LAUNCHER intent for the app's package and asks `resolveActivity` for it. It then takes `activityInfo.name`, loads that class with `Class.forName` and drives it through `setup()`. After that, the loop only moves on when the app itself starts another activity with an explicit component. So the only way to get a picture of, say, a settings screen is for the launcher activity to navigate there within `start.seconds`. A login or splash screen that waits on the stand-in server may never do that.

The command is already configured through system properties (`start.seconds`). So the natural fit is another property, `-Dstart.activity`, read the same way. When it is missing or empty, the code resolves the launcher exactly as now. The resolved name feeds the same `Class.forName(...).asSubclass(Activity.class)` call, so the default path behaves as it does today.

When the property is given, a name starting with "." is prefixed with the package from the intent, matching the manifest's short form. For example, ".SettingsActivity" becomes com.sytanix.jzface.SettingsActivity, while a fully qualified name is used as it stands. I also set the class name on the launch intent with `setClassName`, so `getIntent()` inside the activity carries the explicit component, as it would on a device. The action and category stay as they are, so the activity still looks as if it was launched from the home screen.

I prefer this to a looser match such as a simple class name searched in the manifest. That would need manifest queries the file does not use yet, and it could be ambiguous. An unknown name fails loudly in `Class.forName` with `ClassNotFoundException`, which is enough for a manual tool. A class that is not an Activity fails in `asSubclass` with a `ClassCastException`. Activities that need extras will be started without them, and that remains the caller's concern.

Two comments describe the launch as always being the manifest's launcher activity: the header comment and the class Javadoc. Both need to mention the property so they stay true. Nothing else changes. The polling loop, the drawing of the decor view and dialog, and the output path behave exactly as before. Since the driver is not part of the test run, checking it means running it with no property, with ".X" and with a full name. The printed "Activity on top" line should show the chosen class whenever the app doesn't navigate away.

@@ -1,8 +1,9 @@
 /*
  * Drives the app without asserting anything. A single method starts a local StandInServer and
- * points OkHttpUtil and the JVM HTTP proxy at it. It launches whatever activity the manifest
- * resolves for MAIN/LAUNCHER, then keeps replacing the top activity with each one the app starts
- * until the time runs out. Finally it draws the screen, with any showing dialog centred over it,
+ * points OkHttpUtil and the JVM HTTP proxy at it. It launches the activity named by
+ * -Dstart.activity, or else whatever activity the manifest resolves for MAIN/LAUNCHER, then keeps
+ * replacing the top activity with each one the app starts until the time runs out. Finally it
+ * draws the screen, with any showing dialog centred over it,
  * into a PNG.
  */
 package com.sytanix.jzface;
@@ -31,7 +32,8 @@
 
 /**
  * The start command (README): starts the stand-in server, starts the manifest's launcher activity as a phone
- * would, runs the main looper for -Dstart.seconds (default 6), starting each activity the app asks for, then
+ * would (or the activity named by -Dstart.activity, where a leading "." means the app's package), runs the
+ * main looper for -Dstart.seconds (default 6), starting each activity the app asks for, then
  * prints the activity on top and saves its window as target/start.png. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,10 +50,22 @@
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage("com.sytanix.jzface");
+        // -Dstart.activity names the first activity instead of the launcher one. A name starting
+        // with "." is taken as relative to the package, so ".SettingsActivity" gives
+        // com.sytanix.jzface.SettingsActivity; any other name is used as it stands.
+        String first = System.getProperty("start.activity");
+        if (first == null || first.isEmpty()) {
+            first = org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()
+                    .resolveActivity(launch, 0).activityInfo.name;
+        } else {
+            if (first.startsWith(".")) {
+                first = launch.getPackage() + first;
+            }
+            // The intent names the activity explicitly, as getIntent() would show on a device.
+            launch.setClassName(launch.getPackage(), first);
+        }
         // setup() takes the activity through create, start and resume, as a real launch would.
-        Activity top = Robolectric.buildActivity(Class.forName(
-                org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()
-                        .resolveActivity(launch, 0).activityInfo.name).asSubclass(Activity.class), launch).setup().get();
+        Activity top = Robolectric.buildActivity(Class.forName(first).asSubclass(Activity.class), launch).setup().get();
         // The value may be fractional: "2.5" gives 2500 ms and the default "6" gives 6000 ms.
         long end = System.currentTimeMillis() + (long) (Double.parseDouble(System.getProperty("start.seconds", "6")) * 1000);
         while (System.currentTimeMillis() < end) {
